The result screen at the end of the password and phone-number flows has only one sanctioned exit: the menu item or the submit button. The system back key is not routed through that exit, so it probably just closes the screen and drops the user back onto the form they have already completed. Nothing leads away if the user does nothing either. The screen should always lead to the same destination it chooses today, whichever way the user leaves. It should also go there by itself after a short countdown shown on the button, and never open the next page twice.

This screen ends two different flows. When the "phonenum" extra is missing it reports a password success, and otherwise it reports the new phone number. The menu item and the submit button both call back(). That method picks the login page when a password was set while logged out. In every other case it picks MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_SINGLE_TOP. It starts that page with a left-in transition and finishes itself.

The weakness is that these two controls are the only way out that follows this routing. The actionbar back arrow is deliberately made invisible, which shows the screen is meant to be terminal. The class does not override onBackPressed, though, so the hardware back key probably gets the default behaviour and just finishes the activity. The screen is launched from CheckPhoneCodeActivity and from SetPasswordActivity. If those are still on the stack, back lands the user on a form whose work is already done. In the logged-out password case, that means they never reach the login page the screen was supposed to open.

The fix for that is small and fits the file's own intent: override onBackPressed and call back(). I do not call super, because the default finish is exactly the path I want to avoid.

The other gap is that the screen waits forever. A success page with a single "done" action is a natural place for an automatic return. I want a countdown of a few seconds, shown on the submit button, that calls the same back() when it runs out. The user sees why the screen is about to leave and can still tap at once. I take android.os.CountDownTimer from the platform rather than a Handler with posted runnables. It already gives a tick per second and a finish callback, and it cancels cleanly. The file has no Handler today, so neither choice reuses anything present, and the timer is the tidier fit.

Once three or four triggers lead to back() (menu, button, back key, timer), double navigation becomes a real risk. A tap can land in the same frame as the timer's onFinish, or the user can hit back twice quickly. Each call would start another login page or main screen. So back() needs a leaving flag that it checks and sets first, and it also cancels the timer. Any later trigger then does nothing. A back press after leaving is swallowed, which is harmless because finish() has already been called.

The countdown has to respect the lifecycle. If the user switches apps, the screen should not jump to the main page from the background. So I start the timer in onResume and cancel it in onPause. I also keep the remaining milliseconds, updated on every tick, so that resuming continues from where it stopped rather than starting the full count again. onDestroy cancels too, as a last safety net. startAutoReturn cancels any existing timer before it creates one, so a resume can never leave two timers running.

For the label, I capture the button's existing text in initView, right after the button is looked up. Every tick then shows that text followed by the whole seconds left in parentheses. I round up, (millis + 999) / 1000, so the display reads 5, 4, 3, 2, 1 and never shows 0 while the page is still up. I set the initial label before starting the timer, so the count is visible immediately and does not wait for the first tick. I do not introduce a new string resource with a format placeholder. The button's own text stays the visible part, and only the number in brackets is added. That keeps every existing resource as it is.

While I am in back(), I flatten its routing. Today the MainFragmentActivity intent and its two flags are written out twice, once in the logged-in password branch and once in the phone branch. The decision reduces to one condition: newPhoneNum is empty and the user is not logged in. That case gets LoginModeUtils.getLoginPage(). Everything else gets MainFragmentActivity with the same two flags. This is exactly the same mapping as now, written once. I update the method's doc comment so that it mentions the repeated-call guard and stays true.

Take two examples. First, a password set while logged out, so newPhoneNum is null and isHasLogin() is false. Today, tapping the button opens the login page, and pressing the back key probably returns to SetPasswordActivity. After the change, both the button and the back key open the login page. If nothing is pressed, the button reads its label with "(5)", counts down to "(1)", and then the login page opens by itself. Second, the phone flow with a number passed in. Today and after the change, any exit opens MainFragmentActivity with clear-task and single-top, whatever the login state. The difference is that the back key now does the same, and that tapping during the countdown opens it exactly once.

Edge cases I have considered include the user tapping during the last tick, which is covered by the leaving flag, and pausing with one second left. In that case the remaining value is around 1000 ms, so resuming shows "(1)" and finishes shortly after. There is also a configuration change. The activity is recreated, so the field resets and the countdown restarts from the full length. I accept that rather than add saved-state handling for a few seconds. getActionBar().hide() in password mode does not affect the button, so the countdown shows in both modes.

The class header comment currently says that the menu item and the submit button both call back. That is no longer the whole story, so I extend it to mention the back key and the countdown. The phonenum extra, the layout ids and the resources stay exactly as they are, so both callers keep building their intents unchanged.

A test should pin down several things. The back key must lead to the same component as the button in both modes. With a fake clock, advancing the time by the countdown must start the expected activity once. Pressing the button and then letting the timer expire must start only one activity. Pausing must stop the countdown, and resuming must continue it from the remaining value.

@@ -1,15 +1,16 @@
 /*
  * Shows the final screen of either flow: password success when there is no "phonenum" extra, or
  * phone-number success with the new number. The same newPhoneNum test picks the title, image and
- * text, and also decides where back leads. The menu item and the submit button both call back. It
- * opens the login page when a password was set while logged out, and otherwise opens the main
- * screen with task-clearing flags; then this screen finishes. The actionbar back button is made
- * invisible.
+ * text, and also decides where back leads. The menu item, the submit button, the system back key
+ * and a short countdown shown on the submit button all call back. It opens the login page when a
+ * password was set while logged out, and otherwise opens the main screen with task-clearing flags;
+ * then this screen finishes. The actionbar back button is made invisible.
  */
 package com.snail.jj.block.personal.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,20 @@
      */
     private String newPhoneNum;
 
+    /**
+     * Seconds the screen waits before leaving on its own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private CountDownTimer autoReturnTimer;
+    private long autoReturnRemainingMillis = AUTO_RETURN_SECONDS * 1000L;
+    private CharSequence submitText;
+
+    /**
+     * Set once back() has started the next page, so any later trigger does nothing.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +63,38 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so the screen never leaves while the app is in the background.
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same routing as the button instead of returning to the
+        // form that led here.
+        back();
+    }
+
     private void initView() {
         iv_img = (ImageView) findViewById(R.id.iv_img);
         ftv_tip = (FontTextView) findViewById(R.id.ftv_tip);
         ftv_tip_number = (FontTextView) findViewById(R.id.ftv_tip_number);
         btn_submit = (Button) findViewById(R.id.submit);
+        submitText = btn_submit.getText();
         if (TextUtils.isEmpty(newPhoneNum)) {
             // Password mode hides the action bar and the number line, and shows only the success
             // image and message.
@@ -91,21 +133,56 @@
         }
     }
 
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        if (leaving || autoReturnRemainingMillis <= 0) {
+            return;
+        }
+        showRemaining(autoReturnRemainingMillis);
+        autoReturnTimer = new CountDownTimer(autoReturnRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnRemainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                autoReturnRemainingMillis = 0;
+                back();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        btn_submit.setText(submitText + " (" + seconds + ")");
+    }
+
     /**
      * Example: with no newPhoneNum and isHasLogin false, the intent targets
      * LoginModeUtils.getLoginPage(). With a number such as one passed from the phone flow, it
-     * always targets MainFragmentActivity, whatever the login state.
+     * always targets MainFragmentActivity, whatever the login state. Only the first call opens a
+     * page; later calls from the button, the menu, the back key or the countdown do nothing.
      */
     private void back() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoReturn();
         Intent intent;
-        if (TextUtils.isEmpty(newPhoneNum)) {
-            if (!MyApplication.getInstance().isHasLogin()) {
-                intent = new Intent(SetResultActivity.this, LoginModeUtils.getLoginPage());
-            } else {
-                intent = new Intent(SetResultActivity.this, MainFragmentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
+        if (TextUtils.isEmpty(newPhoneNum) && !MyApplication.getInstance().isHasLogin()) {
+            intent = new Intent(SetResultActivity.this, LoginModeUtils.getLoginPage());
         } else {
             intent = new Intent(SetResultActivity.this, MainFragmentActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
